The pause dialog has four buttons that leave it: page selection, continue, restart and tutorial. Each one starts the dialog-out animation and navigates only when that animation calls back, but nothing stops another tap in the meantime. A double tap on continue, or continue followed by restart, queues a second exit with its own navigation, and repeats the click sound and the analytics. Only the first of these taps should count; later ones should do nothing at all. The buttons must work again whenever a view is bound to the view model, so that a recreated dialog can still be left.

The four handlers that leave the dialog are onPageSelectionClicked, onCloseButtonClicked, onRefreshedButtonClicked and onTutorialButtonClicked. Each begins with startClickSound() and goes on to report the click and enqueue a command on mCommands. In the close and refresh handlers, the command calls startDialogOutAnimation with the navigation as its callback, so there is a stretch of time between the tap and the navigation. No handler checks whether an exit is already under way, and that is the cause of the problem.

Take two quick taps on the close button. Under the present lines, onCloseButtonClicked runs in full twice: two click sounds, and two queued commands that each call startDialogOutAnimation { navigateToContinue() }. If the second tap lands on restart instead, the queue holds one exit that ends in navigateToContinue() and another that ends in navigateToRefresh(), which are two different outcomes for one dialog. The second navigation probably acts on whatever screen lies beneath the dialog, since the first one has already closed it. The fragment's animation method may ignore a repeated call, which I still have to check, but the duplicate sound and analytics would remain even then.

I want the decision in the view model, before any side effect. A Boolean, mIsLeaving, starts as false, and a small private function, tryStartLeaving(), sets it and returns true for the first caller and returns false for every later one. Each of the four handlers calls it first and returns when the answer is false. With the same two taps on close, the first call finds mIsLeaving false, sets it to true and proceeds as today. The second finds it true and returns before startClickSound(), so there is one sound and one queued command. For close followed by restart, the restart tap is dropped and navigateToContinue() is the only navigation that was queued.

One flag shared by all four handlers is deliberate. A separate flag per button would stop the double tap on close but would still let close and restart both be queued, and that mixed case is the worse one. Putting the check inside the queued command or in the navigation callback would also come too late, because the sound and the analytics happen at click time, as the comment in onPageSelectionClicked says. The order of work inside an accepted click stays as it is, since the check only goes in front of it.

The flag also needs a point where it is cleared. If the view is recreated while the dialog-out animation is running, that animation's callback may never arrive, and a flag that stayed true would leave the user with a dialog whose four exits are all dead. observeCommands receives the new ReadingPauseFragment, so it is the natural place to set mIsLeaving back to false, just before mCommands.observe(owner, view). Clearing the flag in the navigation callbacks would not help here, because a lost callback is exactly the case that matters.

That choice leaves a narrow gap. If a command is still waiting in mCommands when a new view is bound, it may be delivered after the flag has been cleared, and a tap during that animation would be accepted. This is no worse than today, and I prefer it to a dialog that cannot be left. The approach also assumes that the fragment probably calls observeCommands once per view and not on every resume, which is worth confirming. A plain Boolean is enough, because button clicks arrive on the main thread.

The public functions keep their names and signatures, and the constructor is untouched, so ReadingPauseViewModel_Factory still builds the class with the same six arguments. The comment at the top of the file says that each button click becomes a sound, analytics and an animation, which will no longer hold for a repeated exit tap, so it needs a sentence about that.

A test should call onCloseButtonClicked() twice and expect a single click sound and a single analytics event. It should then repeat this with close followed by each of the other three exits and expect nothing from the second call. A last case should call observeCommands again after an accepted click and check that the next exit click is accepted, because that reset is the part most easily lost in later work.

@@ -2,7 +2,9 @@
  * Drives the reading pause dialog. It seeds a LiveData State from stored preferences and fills in
  * book and page details once the fragment passes them in. Each button click becomes a click sound,
  * analytics events and a queued dialog-out animation, and that animation's callback does the
- * navigation. Commands go into mCommands and reach the ReadingPauseFragment bound through
+ * navigation. Of the buttons that leave the dialog, only the first one clicked counts; further
+ * clicks on them are ignored until a view is bound again.
+ * Commands go into mCommands and reach the ReadingPauseFragment bound through
  * observeCommands, so the animation plays on the view before router and fragmentsHelper act. The
  * music and dark/light toggles flip the stored preference first, then copy the returned value into
  * State.
@@ -58,8 +60,31 @@
         )
     }
 
+    /**
+     * True from the first click on a button that leaves the dialog until a view is bound again, so
+     * that the dialog is left only once and for a single destination.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * Binding a view also makes the leaving buttons work again. Otherwise a view recreated before
+     * its dialog-out animation called back would show a dialog that cannot be left.
+     */
     fun observeCommands(owner: LifecycleOwner, view: ReadingPauseFragment) {
+        mIsLeaving = false
         mCommands.observe(owner, view)
+    }
+
+    /**
+     * Returns true for the first click that leaves the dialog and false for every later one, which
+     * the caller must then ignore completely, including its sound and analytics.
+     */
+    private fun tryStartLeaving(): Boolean {
+        if (mIsLeaving) {
+            return false
+        }
+        mIsLeaving = true
+        return true
     }
 
     data class State(
@@ -154,6 +179,9 @@
     }
 
     fun onPageSelectionClicked() {
+        if (!tryStartLeaving()) {
+            return
+        }
         startClickSound()
         // The click sound, analytics and Firebase logging happen immediately. Navigation waits
         // until the dialog-out animation calls back.
@@ -165,6 +193,9 @@
     }
 
     fun onCloseButtonClicked() {
+        if (!tryStartLeaving()) {
+            return
+        }
         startClickSound()
         mCommands.enqueue {
             startDialogOutAnimation { navigateToContinue() }
@@ -177,6 +208,9 @@
     }
 
     fun onRefreshedButtonClicked() {
+        if (!tryStartLeaving()) {
+            return
+        }
         startClickSound()
         mCommands.enqueue {
             startDialogOutAnimation { navigateToRefresh() }
@@ -186,6 +220,9 @@
     }
 
     fun onTutorialButtonClicked() {
+        if (!tryStartLeaving()) {
+            return
+        }
         startClickSound()
         analyticsManager.addEvent(ReadingPauseEvents.Buttons(ReadingPauseEvents.Buttons.ButtonType.TUTORIAL))
         mCommands.enqueue {
